The activation test for a delivered card fills the four card number groups in order and always ends with the last one, so a form that only looked at that last group would still pass. It also gives the customer a single open-account request, so nothing shows that the bank activates the request being worked on and no other. Please cover both: the submit button stays disabled until every group is complete, whatever the order of typing, and a second delivered request of the same customer keeps its status. The existing flow through the first PIN must stay covered.

The one test here walks the whole path: it opens the activation form, types the card number, submits it, and then sets the first PIN. Its checks on the form itself are thin. It sets pin1, pin2 and pin3, asserts that btnSubmitActivateCard is disabled, sets pin4 to "6666", and asserts that the button is enabled. That is the only order in which the number is ever typed.

The order matters because it leaves two very different rules indistinguishable. Suppose the form enabled the button as soon as pin4 held four digits. With "6037", "9900" and "0000" typed and pin4 empty, the button would be disabled, and after "6666" it would be enabled, so both assertions would pass. A form that requires the whole number gives exactly the same two results. The present lines therefore cannot tell a correct form from one that ignores the first three groups.

Typing the groups in the opposite direction separates the two rules. With pin4 "6666", pin3 "0000" and pin2 "9900" set and pin1 still empty, a form that looks only at pin4 would already have its button enabled, and assertFalse would fail. I then set pin1 to "603", which makes fifteen digits in total, and expect the button to stay disabled. That value also catches a rule that merely asks for every group to be non-empty. Replacing it with "6037" completes the number, and the button must become enabled.

The second gap concerns which request is activated. The test waits until the statusType of "oa-21" is "REGISTERED_CARD", but it never looks at any other request. If the form sent the card number without the right request id, and the bank side then updated every request of the customer, this test would not notice. The class comment says that the number goes to the bank for the request the open-account steps keep, and that claim deserves a check of its own.

For this I add a second request, "oa-22", for the same customer, also with "DELIVERY" as its status. After the submit, "oa-21" must read "REGISTERED_CARD" while "oa-22" must still read "DELIVERY". I add "oa-22" once the form is already open, so that the route to the form is the same as in the existing test. The lookup takes a request id next to the session token, so the test server probably holds several requests per customer, but I still have to confirm that adding the second one does not replace the first.

Both cases need the same long preparation as the existing test: the session, the account with its card, and the navigation to the form. Copying that into each test would make the file hard to maintain, and extending the existing test would mix three concerns in one method that already runs as far as the PIN dialog. I prefer to turn the preparation into a private function that returns the FollowOpenAccountActiveAccountFragment, and let each test begin from the form. The statements keep their order, so the existing test still performs the same steps before it types anything.

The status lookup would also appear many times, each time with the token, the non-null assertion and the "statusType" key. A small private function that takes the request id keeps the assertions readable. The existing wait and the assertEquals after it use it as well, and they still compare the same value with "REGISTERED_CARD". I keep an assertEquals after the wait in the new case too, because an explicit comparison states the expected status and reports the actual one if it differs.

One more check belongs in the existing test. Nothing there establishes that "oa-21" is not registered before the click, so the later comparison with "REGISTERED_CARD" does not prove that the click caused it. Asserting "DELIVERY" directly before the click closes that. The case about the incomplete number ends with the same assertion, because completing the number without pressing the button must not send anything. That final check runs immediately, so it would not catch a request that arrives late; it is a secondary check next to the ones on the button.

These tests pin down behaviour that the form probably has already, so I expect no change outside the tests. If the "603" step fails, the form accepts a shortened number, and the form is then what needs correcting, not the assertion. I leave out a wrong but complete card number, since the bank's answer to it and the message shown for it would have to be checked first. The class comment gains a sentence on the two new guarantees, so that it still describes everything the class covers.

@@ -26,12 +26,13 @@
  * delivery screen; its activate button opens FollowOpenAccountActiveAccountFragment): the card's number goes to
  * the bank for the request the open-account steps keep, and the card's first PIN is set next (the guide, the card
  * PIN screens' one-time password and new PIN), after which the follow-up is back on the delivery screen.
+ * The form submits only a whole card number, and the customer's other requests keep their status.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowOpenAccountActivationTest : BankServerTest() {
 
-    @Test
-    fun theDeliveredCardActivatesTheAccountAndGetsItsFirstPin() {
+    /** The activation form, opened from the delivery screen with oa-21 as the request the open-account steps keep. */
+    private fun openActivationForm(): FollowOpenAccountActiveAccountFragment {
         server.addSession("follow-activate", "0499370898", "Sara", "Karimi")
         server.addAccount("follow-activate", 21L, "7654340", 0.0, "6037-9900-0000-6666")
         server.setCardDesign("follow-activate", "21", "Neobank", "#000000")
@@ -50,17 +51,23 @@
         graphHost.navController.setGraph(graph, bundleOf("account" to GetLastOpenAccountResponse.createDefault()))
         awaitScreen<FollowOpenAccountDeliveryFragment>().binding.btnActiveAccount.performClick()
 
-        val form = awaitScreen<FollowOpenAccountActiveAccountFragment>()
+        return awaitScreen<FollowOpenAccountActiveAccountFragment>()
+    }
+
+    @Test
+    fun theDeliveredCardActivatesTheAccountAndGetsItsFirstPin() {
+        val form = openActivationForm()
         form.binding.pin1.setText("6037")
         form.binding.pin2.setText("9900")
         form.binding.pin3.setText("0000")
         assertFalse(form.binding.btnSubmitActivateCard.isEnabled)
         form.binding.pin4.setText("6666")
         assertTrue(form.binding.btnSubmitActivateCard.isEnabled)
+        assertEquals("DELIVERY", requestStatus("oa-21"))
         form.binding.btnSubmitActivateCard.performClick()
 
-        waitFor { server.openAccountRequest("follow-activate", "oa-21")!!.get("statusType").asString == "REGISTERED_CARD" }
-        assertEquals("REGISTERED_CARD", server.openAccountRequest("follow-activate", "oa-21")!!.get("statusType").asString)
+        waitFor { requestStatus("oa-21") == "REGISTERED_CARD" }
+        assertEquals("REGISTERED_CARD", requestStatus("oa-21"))
         tapInDialog(form.getString(R.string.active_account_dialog_confirm))
 
         // The first PIN: the guide asks the bank for a one-time password for the activated card.
@@ -83,4 +90,38 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOptionalDialogConfirm)!!.performClick()
         awaitScreen<FollowOpenAccountDeliveryFragment>()
     }
+
+    @Test
+    fun theCardIsSubmittableOnlyWhenEveryGroupIsWhole() {
+        val form = openActivationForm()
+        // The last group goes in first: on its own it does not make a card number.
+        form.binding.pin4.setText("6666")
+        form.binding.pin3.setText("0000")
+        form.binding.pin2.setText("9900")
+        assertFalse(form.binding.btnSubmitActivateCard.isEnabled)
+        form.binding.pin1.setText("603")
+        assertFalse(form.binding.btnSubmitActivateCard.isEnabled)
+        form.binding.pin1.setText("6037")
+        assertTrue(form.binding.btnSubmitActivateCard.isEnabled)
+        assertEquals("DELIVERY", requestStatus("oa-21"))
+    }
+
+    @Test
+    fun onlyTheKeptRequestIsActivated() {
+        val form = openActivationForm()
+        // Another request of the same customer, which the open-account steps do not work on.
+        server.addOpenAccountRequest("follow-activate", "oa-22", "12", "DELIVERY")
+        form.binding.pin1.setText("6037")
+        form.binding.pin2.setText("9900")
+        form.binding.pin3.setText("0000")
+        form.binding.pin4.setText("6666")
+        form.binding.btnSubmitActivateCard.performClick()
+
+        waitFor { requestStatus("oa-21") == "REGISTERED_CARD" }
+        assertEquals("REGISTERED_CARD", requestStatus("oa-21"))
+        assertEquals("DELIVERY", requestStatus("oa-22"))
+    }
+
+    private fun requestStatus(id: String): String =
+        server.openAccountRequest("follow-activate", id)!!.get("statusType").asString
 }
